The recent searches list treats a query as new whenever its letter case or the spacing between its words differs from an earlier one. "Grace" and "grace", or "living water" typed with one space and then with two, each take up a place in a list limited to ten. Such variants should count as one search, moved to the end and shown as last typed.

The repeat check calls `recendSearchview.contains` with the trimmed text of `word.element`. That is an exact string comparison, so trimming is the only difference it forgives. Someone who searches "Grace" one day and "grace" the next has searched for the same thing, yet the second query takes the branch for new entries. The header comment says that the first entry is dropped once the list holds 10 or more, so every such variant can push out a search that was really different.

I want the comparison to ignore letter case and to treat any run of whitespace inside the query as a single space. I could lowercase and collapse the text before storing it, which would let `contains` stay. That would change what the user sees in the list, though, and entries saved earlier with capitals would still not match. Comparing in a relaxed way and leaving the stored text alone avoids both problems. The newest spelling replaces the older one, which fits the existing rule that a repeat moves to the end.

Take a list of "Grace", "faith" and the query "grace". Today `contains` returns false, so the query is handled as new and the list becomes "Grace", "faith", "grace". With the relaxed comparison, `repeats` holds "Grace", the other branch runs, and the list ends as "faith", "grace". Likewise, a stored "living water" and a typed "living  water" with two spaces are different strings to `contains`, but both reduce to "living water" before the new comparison, so only the two-space form remains, at the end.

The removal has to change together with the check. It looks up the trimmed query with `indexOf`, which returns -1 when only a variant is stored, and `removeAt` would then throw. A list saved earlier may also already contain several variants of one query, such as "Grace" and "GRACE". For that reason I collect every match with `filter` and pass the result to `removeAll`, so one new search clears them all. The list can then become shorter than before, which is harmless because the size check comes after the removal. An exact repeat still matches, since equal strings stay equal under the relaxed comparison. The minimum of 3 characters is still measured on the trimmed text, before any whitespace inside it is collapsed.

Tests should cover a repeat that differs only in case, one that differs only in inner spacing, and a list that starts with two variants of the same query. Each should end with a single entry, in the spelling just typed and in last position. An exact repeat such as b in [a, b, c] should still give [a, c, b], and "grace" should not match a stored "graceful", because whole queries are compared.

@@ -2,8 +2,10 @@
  * Handles a search submit. It starts a coroutine that sets sea after 800 ms, and right away it
  * turns loader on and clears seachpause. The trimmed query is then recorded in the shared
  * recendSearchview list, but only if it is at least 3 characters long. A repeated query is moved
- * to the end, so it is not stored twice. When the list already holds 10 or more entries, the first
- * entry is dropped before adding, so the list stops growing. Each change is saved through
+ * to the end, so it is not stored twice; letter case and the amount of whitespace between words
+ * do not make a query different, and the latest spelling is kept. When the list already holds 10
+ * or more entries, the first entry is dropped before adding, so the list stops growing. Each
+ * change is saved through
  * utils.sharedHelper.setLists under recentsearchListKey, with a flag marking the list as
  * available.
  */
@@ -44,8 +46,15 @@
         if (word.element.text.trim().isNotEmpty()
             && word.element.text.trim().length >= 3
         ) {
-            // The match uses the trimmed text, so typing "grace " matches a stored "grace".
-            if (!recendSearchview.contains(word.element.text.trim())) {
+            // The match uses the trimmed text and ignores letter case and the amount of whitespace
+            // between words, so typing "living  Water " matches a stored "Living water". A list
+            // saved earlier can hold several such variants, so all of them are collected.
+            val whitespaceRun = Regex("\\s+")
+            val searchKey = word.element.text.trim().replace(whitespaceRun, " ")
+            val repeats = recendSearchview.filter { stored ->
+                stored.replace(whitespaceRun, " ").equals(searchKey, ignoreCase = true)
+            }
+            if (repeats.isEmpty()) {
                 if (word.element.text.isNotEmpty()) {
                     utils.sharedHelper.putBoolean(mainActivity, utils.recentsearchListKey_is_avilable, true)
                     if (recendSearchview.size < 10) {
@@ -68,11 +77,10 @@
                     }
                 }
             } else {
-                // The old occurrence is removed first, so re-adding puts it last as the newest
-                // entry; for example, [a, b, c] with b searched becomes [a, c, b].
-                recendSearchview.removeAt(
-                    recendSearchview.indexOf(word.element.text.trim())
-                )
+                // Every old variant is removed first, so re-adding puts the query last as the
+                // newest entry, spelled as it was just typed; for example, [a, b, c] with b
+                // searched becomes [a, c, b], and with B searched it becomes [a, c, B].
+                recendSearchview.removeAll(repeats)
                 if (word.element.text.isNotEmpty()) {
                     utils.sharedHelper.putBoolean(mainActivity, utils.recentsearchListKey_is_avilable, true)
                     if (recendSearchview.size < 10) {
